A pickup that nobody collects never goes away. Outside the plane's pull zone it bounces between the screen edges at a steady ±3 pixels per cycle forever, so missed pickups pile up and clutter the screen. Pickups should last a limited time. Shortly before the time runs out they should blink as a warning. When it runs out they should stop turning at the edges and drift off screen. The plane's pull should still work until then. Pickups created the usual way should get a sensible default life. Code that places pickups should also be able to choose a different life, or none at all.

Today `cycle` has two branches. If the pickup's body rectangle meets a 100×60 zone around the plane, it closes an eighth of the gap to the plane each cycle. Otherwise it moves by `speedX` and `speedY`, and those snap to +3 or −3 whenever `mapX` leaves 0..`Game.uiWidth - 50` or `mapY` leaves 0..`Game.uiHeight - 100`. Nothing in that else-branch ever ends. A pickup inside those bounds can never leave the screen on its own. `isInScreen` therefore keeps returning true, and whatever list holds the pickup probably keeps it for the rest of the stage. That is the gap. A missed drop stays on screen for the whole stage.

The fix is a countdown. Each pickup gets a remaining life measured in cycles. While the life lasts, the pickup behaves as it does now. Near the end it blinks. Once the life is spent, the bounce bounds stop applying, so the pickup keeps its last velocity and leaves the screen. Leaving the screen, rather than vanishing on the spot, fits what the class already has. `isInScreen` updates `bInScreen`, and the code that owns the pickups probably already drops those that report false. I still have to check that in the game loop, but the pickup itself needs no new removal path.

I also considered a simpler alternative: an expiry flag that the game loop tests to delete the pickup outright. That would need a change in every place that walks the pickup list. A pickup that blinks out in mid-air also reads worse than one that visibly gives up and slides away. Letting the existing bounds lapse needs only the one condition in `cycle`.

The countdown runs only in the bounce branch. While the plane is pulling a pickup in, its clock is frozen. A pickup the player is actively collecting will not start blinking or turn to escape halfway through the pull. Even an expired pickup is still pulled if the plane reaches it, because the attraction test comes first and does not look at the life at all. The player can still chase down a pickup that is leaving.

For the option, I keep the four-argument constructor with its exact signature, since `Enemy` builds drops with `new Props(propsType, Game.propsImgs[propsType], mapX, mapY)`. That constructor delegates to a new five-argument one, passing a default life. The five-argument constructor does what the old one did: it sets the type and image, the position and the frame size, then calls `initData`. After that it applies the life. A life of zero or less means the pickup never expires, which is exactly today's behaviour, so a special drop can opt out. A public setter does the same job after construction. Two small queries report whether the pickup has expired and whether it is blinking, so the game loop or a sound cue can react if it wants to.

I keep the life out of `initData`. That method resets the hit box and speeds, and code elsewhere may call it on a live pickup. Tying the clock to it would quietly give such a pickup a fresh life.

The default is 300 cycles, with a blink window of the last 60. Both are public constants next to the type constants, so tuning them is a one-line change. The caller in `Enemy` does notice the difference: its drops now expire after 300 bounce cycles instead of staying forever. That is the point of the request, and I say so in the task.

Take a default pickup that is never approached. It starts with a life of 300. The decrement happens before the bounds check, so after 240 bounce cycles the life is 60. Sixty is not below 60, so it is still drawn every tick. On the next bounce cycle the life is 59 and blinking starts. On the 300th bounce cycle the life reaches 0, and on that same cycle the bounds are skipped. Suppose the pickup is at `mapX` 2 moving with `speedX` −3. Today it goes to −1, then the next cycle sees `mapX < 0` and turns it back to +3. With the countdown spent, it goes to −1, −4, −7 and onward. Once its rectangle no longer meets the view, `isInScreen` returns false. The vertical motion behaves the same way against 0 and `Game.uiHeight - 100`.

Now a pickup constructed with a life of 0 or less. `bTimed` is false, the life is stored as 0, and `isExpired` and `isBlinking` both return false because each requires `bTimed`. The decrement is guarded by `bTimed` as well. The else-branch then does exactly what it does today: same bounds, same ±3 snaps, same overshoot of up to 3 pixels.

Blinking hides the pickup on two ticks out of every four, using `Tool.countTimes % 4 < 2`. This uses the same global tick that already drives the 0, 1, 2, 1, 0 frame cycle. The test returns early from `draw` after the draw position is computed and before the frame switch, so the animation frames themselves are untouched. I key the blink on `Tool.countTimes` rather than on the life. A frozen clock during the pull, or a spent clock at zero, would otherwise freeze the blink phase in the visible or the hidden state. `isBlinking` stays true after expiry, because a life of 0 is still below 60. A pickup that is drifting away keeps flashing until it is off screen, and that reads as "this is leaving". A custom life shorter than the blink window simply blinks from the start, which is acceptable.

Edge cases I check. The life never goes below zero, because the decrement requires `lifeTime > 0`, so repeated cycles after expiry cannot wrap it. `setLife` with a positive value on an expired pickup revives it: the bounds apply again and it turns at the next edge it has crossed. An expired pickup that somehow has a speed pointing back into the screen will cross it once and then leave. That is fine, and with ±3 speeds it cannot stall. The comment above the bounce code claims the pickup passes a bound by at most 3 pixels before turning. That now holds only while the life lasts, so I amend the comment to say an expired pickup no longer turns.

A test should pin down four things. With a default life, `isBlinking` becomes true exactly after 241 bounce cycles and `isExpired` after 300. An expired pickup at `mapX` −1 with `speedX` −3 moves to −4 on the next cycle instead of turning to +3. A pickup in the plane's pull zone keeps its life unchanged across cycles. A life of 0 gives the old endless bounce, with both queries false.

@@ -18,6 +18,11 @@
 	public static final byte PROPS_TYPE_04 = 4;
 	public static final byte PROPS_TYPE_05 = 5;
 
+	// 道具默认存在时间(周期数)
+	public static final int PROPS_LIFE_DEFAULT = 300;
+	// 消失前开始闪烁的剩余周期数
+	public static final int PROPS_BLINK_TIME = 60;
+
 	private int speedX;
 	private int speedY;
 	public int bodyWidth;
@@ -31,7 +36,19 @@
 
 	boolean bInScreen = true;
 
+	// 剩余存在时间;bTimed为false时道具永不过期
+	int lifeTime;
+	boolean bTimed;
+
 	public Props(int propsType, Image propsImg, int mapx, int mapy) {
+		this(propsType, propsImg, mapx, mapy, PROPS_LIFE_DEFAULT);
+	}
+
+	/**
+	 * Creates a pickup that bounces for the given number of cycles before it drifts off screen. A
+	 * life of zero or less keeps it bouncing until it is collected.
+	 */
+	public Props(int propsType, Image propsImg, int mapx, int mapy, int life) {
 		super();
 		this.propsType = propsType;
 		this.propsImg = propsImg;
@@ -41,6 +58,7 @@
 		bodyWidth = propsImg.getWidth() / 3;
 		bodyHeight = propsImg.getHeight();
 		initData();
+		setLife(life);
 
 	}
 
@@ -68,18 +86,25 @@
 			mapX += (((Game.plane.mapX) - mapX) / 8);
 
 		} else {
-			// Speeds snap to ±3 at the edges. The pickup can pass a bound by up to 3 pixels before
-			// it turns.
-			if (mapX < 0) {
-				speedX = 3;
-			} else if (mapX > Game.uiWidth - 50) {
-				speedX = -3;
+			// The life only runs down while the pickup is not being pulled in.
+			if (bTimed && lifeTime > 0) {
+				lifeTime--;
 			}
 
-			if (mapY < 0) {
-				speedY = 3;
-			} else if (mapY > Game.uiHeight - 100) {
-				speedY = -3;
+			// Speeds snap to ±3 at the edges. The pickup can pass a bound by up to 3 pixels before
+			// it turns. Once its life has run out it no longer turns and drifts off screen.
+			if (!isExpired()) {
+				if (mapX < 0) {
+					speedX = 3;
+				} else if (mapX > Game.uiWidth - 50) {
+					speedX = -3;
+				}
+
+				if (mapY < 0) {
+					speedY = 3;
+				} else if (mapY > Game.uiHeight - 100) {
+					speedY = -3;
+				}
 			}
 
 			mapX += speedX;
@@ -93,6 +118,11 @@
 
 		int drawX = mapX - viewMapX + dx;
 		int drawY = mapY - viewMapY + dy;
+
+		// 即将消失时闪烁:每四个周期隐藏两个
+		if (isBlinking() && (Tool.countTimes % 4) < 2) {
+			return;
+		}
 
 		// The frames ping-pong 0, 1, 2, 1, 0 over five ticks.
 		switch (Tool.countTimes % 5) {
@@ -134,6 +164,26 @@
 		return bInScreen;
 	}
 
+	/**
+	 * Sets the remaining life in cycles. A life of zero or less makes the pickup never expire.
+	 */
+	public void setLife(int life) {
+		bTimed = life > 0;
+		lifeTime = bTimed ? life : 0;
+	}
+
+	public int getLife() {
+		return lifeTime;
+	}
+
+	public boolean isExpired() {
+		return bTimed && lifeTime <= 0;
+	}
+
+	public boolean isBlinking() {
+		return bTimed && lifeTime < PROPS_BLINK_TIME;
+	}
+
 	public boolean isAttackPlane(Plane plane) {
 
 		// The pickup's trimmed box is tested against the plane's half-size centred box.
